The coordinates this screen sends with the token refresh are often zero even when the device can locate itself. With GPS switched on, only a cached GPS fix is used. If there is none, the network fix is never consulted and nothing waits for a fresh one. With GPS off, network updates are registered, but new fixes are only logged and never stored. A repeated location start-up can also leave an old listener registered. The screen should send the best fix it actually has when the user confirms, and keep it current while the screen is open.

The screen reads location in initLocation, which runs from initView when both location permissions are already held, or later from onPermissionsGranted. Whatever ends up in latitude and longitude is what refresh turns into strings and sends with the token refresh. That happens after the user submits the form, so there is normally plenty of time for a fix to arrive.

Today initLocation takes one of two paths depending on whether the GPS provider is enabled. On the GPS path it calls getLastKnownLocation for GPS once and copies the fix if it is not null. No updates are registered, and the network provider is never asked. On a phone that has GPS enabled but has not used it recently, the cached GPS fix is commonly null. The coordinates then stay at 0 for the whole life of the screen, even though a network fix may be sitting in the cache.

On the network path a LocationListener is registered for updates every 1000 ms. However, its onLocationChanged only writes a log line, and the class comment admits as much. The coordinates come solely from the cached network fix read right after registration. A device with no cached network fix keeps sending 0, while fresh fixes arrive every second and are thrown away.

There is a smaller problem too. locationListener is overwritten each time initLocation runs on the network path. If initLocation runs twice, for instance once from initView and again from a permission callback, the first listener stays registered. onDestroy can no longer reach it. The GPS branch also calls checkPermission again. That method is meant to request permissions, so it is the wrong tool for a guard that should only check.

Here is a concrete case. GPS is enabled, there is no cached GPS fix, and the cached network fix is latitude 30.5, longitude 114.3. Under the current lines, refresh sends "0.0" for longitude and "0.0" for latitude. Under the new lines, the newer of the two cached fixes seeds the coordinates. Here that is the network one, so refresh sends "114.3" and "30.5". In a second case GPS is off, nothing is cached, and the network delivers 30.5 / 114.3 a few seconds after the screen opens. Today that still sends "0.0"/"0.0". After the fix, onLocationChanged stores the value and refresh sends it.

The plan has three parts. First, seed the coordinates from whichever cached fix is newer, reading GPS and network only for providers that are enabled. Second, register one listener that actually stores every new fix. Third, register that listener on both providers instead of choosing one. I compare cached fixes by Location.getTime, which gives the timestamp of each fix. I keep that comparison in a small helper, newerLocation, that tolerates either argument being null. Copying a fix into the two fields becomes updateLocation, which ignores null. The seeding step and the listener then share one path, and the listener's behaviour is obvious.

I also considered keeping the either/or structure and just making the listener store its fixes. That would still leave the GPS-enabled case with no updates at all. It would also leave it blind to the network cache, which is the more common failure. Registering on both providers costs some battery, but the listener lives only as long as this screen. refresh finishes the activity, and onDestroy removes the updates.

For which providers to register on, I use getAllProviders rather than isProviderEnabled. Registering on a provider that exists but is switched off is allowed, and its fixes start flowing once the user turns it on. That matters here, because a user may enable location after seeing the screen. Registering on a provider the device does not have at all would throw. Checking membership in getAllProviders avoids that. List is already imported for the permission callbacks.

For the permission guard, I split checkPermission into a pure check, hasLocationPermission, and the existing request-and-return behaviour. The pair of permission names that checkPermission built locally now lives in one static array shared by the check and the request. initLocation returns early unless both permissions are held. It no longer calls checkPermission, so it can never raise a second dialog from inside the location code.

The early return also covers onPermissionsGranted. EasyPermissions probably calls that callback for a partial grant as well, with just the granted subset. Previously initLocation would then run with only one of the two permissions. Now it does nothing until both are present, which matches the requirement checkPermission already enforces at startup. I leave onPermissionsDenied empty, because with no permission the coordinates simply stay 0, as before.

To close the leak, initLocation removes any existing locationListener before creating a new one, so repeated calls end with exactly one registration. onDestroy stays as it is in code. Its comment says the listener only exists on the network path, and that is no longer true, so the comment changes to say the listener exists once initLocation has run with permission. The class header and the field comments for latitude, longitude and locationListener also describe the old read-once behaviour. I rewrite them so they describe seeding plus live updates, and the fact that 0 now means no fix has arrived yet.

Several things stay the same. The 1000 ms interval, the zero minimum distance, the log tags and messages, the permission request text and request code 1, and the argument order to ApiCommon.refresh are all unchanged. The listener runs on the main thread, because requestLocationUpdates without a looper argument uses the calling thread's looper and initLocation runs on the UI thread. That means writes to latitude and longitude do not race with refresh.

Edge cases are worth checking. Both cached fixes may be null; updateLocation ignores null, so the coordinates stay at their previous values, 0 on first run. Both providers may be disabled at start; nothing is seeded, but the listener is still registered on each provider wherever the hardware exists. If two cached fixes have the same timestamp, newerLocation returns the GPS one. A device without GPS hardware skips GPS registration entirely.

A test with a mocked LocationManager should cover several cases. With GPS enabled, a null cached GPS fix and a non-null network fix, the network coordinates are used. When onLocationChanged delivers a new fix, latitude and longitude change. Two initLocation calls lead to removeUpdates on the first listener. With only one permission held, initLocation registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account details fetched from the server and lets them edit their real name,
  * region and street address before submitting. A successful submit triggers a token refresh, which
- * then opens the main page. Location is read once at startup if permission is already held, or
- * later once the user grants it. The latitude and longitude it fills are sent with the token
- * refresh and stay 0 when no fix is found. The region values mProvince, mCity and mDistrict are
+ * then opens the main page. Location is read at startup if permission is already held, or
+ * later once the user grants it: the freshest cached fix from GPS or the network seeds the
+ * coordinates, and live updates from both providers keep them current until the screen closes.
+ * The latitude and longitude are sent with the token refresh and stay 0 only while no fix has
+ * arrived. The region values mProvince, mCity and mDistrict are
  * shared by the profile load, the city dialog and the validation in initPost.
  */
 package com.weltera.newbyfarmer.ui.activity;
@@ -80,14 +82,20 @@
     private String mCity;
     private String mDistrict;
     /**
-     * The default 0 remains when no location fix is read, and refresh then sends it as "0.0".
+     * Seeded from the newest cached fix and overwritten by every live update; the default 0
+     * remains only while no fix has arrived, and refresh then sends it as "0.0".
      */
     private double latitude=0;
     private double longitude=0;
     /**
-     * Kept so onDestroy can unregister the network updates registered in initLocation.
+     * Kept so onDestroy, or a repeated initLocation, can unregister the updates registered in
+     * initLocation.
      */
     private LocationListener locationListener;
+    /**
+     * Both permissions must be held before location is read.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void initView() {
@@ -228,59 +236,68 @@
     private boolean checkPermission() {
         // Returns true only when both fine and coarse location are held; otherwise it starts a
         // request with code 1 and returns false, so the caller skips location for now.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         boolean checkPermission = false;
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasLocationPermission()) {
             checkPermission = true;
         }else{
             EasyPermissions.requestPermissions(this, "需要获取您的位置信息", 1,
-                    perms);
+                    LOCATION_PERMS);
         }
         return checkPermission;
     }
 
+    /**
+     * Only checks, never requests, so initLocation can guard itself without raising a second
+     * permission dialog.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMS);
+    }
+
     private void initLocation() {
+        // Called from initView and onPermissionsGranted; the latter also fires for a partial
+        // grant, so nothing is read or registered unless both permissions are held.
+        if (!hasLocationPermission()) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, only the last known GPS fix is used; otherwise network updates are
-        // registered and the last known network fix is read. If no cached fix exists, the
+        // A second call must not leave the earlier listener registered with no way to remove it.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        // The newer of the cached GPS and network fixes seeds the coordinates, so a GPS-enabled
+        // device with no cached GPS fix still picks up a network fix. If neither exists, the
         // coordinates keep their previous values.
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsProvider) {
-           if(checkPermission()){
-               Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-               if (location != null) {
-                   latitude = location.getLatitude();
-                   longitude = location.getLongitude();
-               }
-           }
-        } else {
-            //从网络获取位置信息
-            // Define a listener that responds to location updates
-            locationListener = new LocationListener() {
-                // Updates are only logged, so latitude and longitude come solely from the last
-                // known fix read right after registration.
-                public void onLocationChanged(Location location) {
-                    // Called when a new location is found by the network location provider.
-                    if (location != null) {
-                        Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-
-                    }
+        boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = gpsProvider ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = networkProvider ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        updateLocation(newerLocation(gpsLocation, networkLocation));
+        // Define a listener that responds to location updates
+        locationListener = new LocationListener() {
+            // Each new fix replaces the coordinates, so refresh sends the latest one.
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                    updateLocation(location);
                 }
-
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                public void onProviderEnabled(String provider) {}
-
-                public void onProviderDisabled(String provider) {}
-            };
-            // Requests updates every 1000 ms with no minimum distance, until onDestroy removes
-            // them.
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            public void onProviderEnabled(String provider) {}
+
+            public void onProviderDisabled(String provider) {}
+        };
+        // Registers on every provider the device has, enabled or not, so a provider switched on
+        // later also delivers fixes. Updates come every 1000 ms with no minimum distance, until
+        // onDestroy removes them.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
         }
         Log.e("location",latitude+"*******"+longitude);
     }
@@ -290,8 +307,8 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is only created on the network path, so when GPS was used there is nothing
-        // to remove.
+        // The listener exists only once initLocation has run with permission held; otherwise
+        // there is nothing to remove.
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
@@ -300,6 +317,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // initLocation checks for both permissions itself, so a partial grant registers nothing.
         initLocation();
     }
 
@@ -307,4 +325,27 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * Copies a fix into the coordinates; a null fix leaves them unchanged.
+     */
+    private void updateLocation(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Returns the fix with the later timestamp, or whichever one is not null.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
 }
